The bell-crash smoke puff never changes size. It spawns at its scaled size and keeps that exact size for its whole 60–99 tick life. During the last 40% of that life it only fades. A real impact cloud billows outward as it settles, so a frozen puff looks like a flat sprite stamped in the air.

The puff should swell gradually over its lifetime: quickly at first, then more gently, ending noticeably larger than it started. The existing lifetime, drift, shade and fade-out timing should stay as they are.

The puff's size is set only once, in the constructor. `this.f_107663_ *= SCALE` multiplies the field that SCALE is documented to size, and nothing ever touches it again. The per-tick override `m_5989_` computes `progress` as age over lifetime, but it uses that value only for the alpha fade past FADE_START. So the size at progress 0.1 and at 0.9 is identical. For a cloud that is meant to read as a big impact plume this looks static. The motion settles quickly because of the 0.92 friction, so after the first second or so the only thing still changing is alpha. That is the gap to fill.

The obvious way to do this in the constructor alone is to randomise SCALE per particle. That would only vary puffs against each other. Each one would still be frozen. Growth has to happen over time, and the natural place for it is the tick override, which already has `progress` in hand.

To grow relative to the starting size, I need to remember that starting size. Scaling `f_107663_` by a per-tick factor would compound and drift with tick count. So I keep a final `baseSize` captured right after the SCALE multiplication. Each tick I derive the size from it absolutely: `baseSize * (1 + GROWTH * eased)`. Because the value is absolute, it is deterministic and has no accumulation error. GROWTH becomes a constant next to SCALE and FADE_START, set to 0.5F so the puff ends at 1.5× its starting size.

For the curve I want the billow to be fast at the start and slow near the end, like a real burst of smoke that expands and then hangs. A simple quadratic ease-out does that: `1 − (1 − p)²`. It rises steeply near zero and flattens toward one. Linear growth would keep the cloud inflating at the same rate even while it fades, which looks mechanical. I put the calculation in a small private helper so the tick body stays readable and the curve is easy to tweak on its own.

Edge cases. I clamp `progress` to at most 1.0 before easing. If age ever passes lifetime on the tick where the particle is being removed, the square of a negative `1 − p` would otherwise turn the curve back down or past its peak. Clamped, the last size is exactly 1.5× base. At progress 0 the helper returns exactly `baseSize`, so the first frame matches today's look. The fade logic is left exactly as written: same threshold, same 0.95 starting alpha, same linear formula. Lifetime, speeds, friction, gravity and colour in the constructor are untouched. The factory still passes its arguments straight through, so the registration with `BellCrashSmokeParticle.Factory::new` keeps working unchanged.

Worked values, calling the pre-scale base size s. Today the size is 6s at every tick. With the new lines, progress 0 gives 6s. Progress 0.5 gives eased 0.75, so 6s × 1.375 = 8.25s. Progress 0.8 gives eased 1 − 0.04 = 0.96, so 6s × 1.48 = 8.88s. At that same point alpha is 0.475, exactly as today, because the fade formula is unchanged. By the time the puff is half faded, it has already done nearly all its growing.

Because growth happens per tick rather than per rendered frame, the size steps 20 times a second. With the ease-out curve and a lifetime of at least 60 ticks, each step is small. The biggest one is at the very start, from progress 0 to one sixtieth. That is roughly 6s × 0.5 × 0.033, about 0.1s, which should not be noticeable on a soft smoke sprite. Interpolating in a render-time size hook would be smoother, but it would mean overriding a method this file does not use yet. The tick approach stays within what the class already touches.

Comments need to follow the change. The file header says the constructor fixes the size. It will now fix only the starting size, so the header should describe the swelling and its 1.5× end point. The class Javadoc should mention the billowing. The SCALE doc should say it sets the starting size, since it no longer sets the whole-life size.

A test should pin down three things. The size right after construction equals the scaled base. The size at half life is 1.375× that. The size never exceeds 1.5× base even when progress is pushed past 1. Alpha at progress 0.8 should still come out to 0.475, to confirm the fade is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a dense grey impact-smoke puff: the factory makes one particle per spawn request, the
- * constructor fixes a random lifetime, size, drift and shade, and each tick the puff keeps 0.95
- * alpha until 60% of its life, then fades linearly to zero by the end.
+ * constructor fixes a random lifetime, starting size, drift and shade, and each tick the puff
+ * swells outward on an ease-out curve to 1.5 times its starting size while it keeps 0.95 alpha
+ * until 60% of its life, then fades linearly to zero by the end.
  */
 package dorlevia.legendary_additions.particles;
 
@@ -16,17 +17,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A dense, slow-drifting grey smoke puff that lingers roughly in place as a big impact cloud.
+ * A dense, slow-drifting grey smoke puff that lingers roughly in place as a big impact cloud,
+ * billowing outward as it ages.
  */
 public class BellCrashSmokeParticle extends TextureSheetParticle {
 
-    /** Size multiplier for the puff. */
+    /** Size multiplier for the puff at spawn. */
     private static final float SCALE = 6.0F;
+    /**
+     * Extra size gained over the whole lifetime, as a fraction of the starting size; 0.5 means the
+     * puff ends at 1.5 times the size it spawned with.
+     */
+    private static final float GROWTH = 0.5F;
     /**
      * Fraction of the lifetime after which alpha starts falling; at progress 0.8 alpha is 0.95 ×
      * (1 − 0.2 / 0.4) = 0.475.
      */
     private static final float FADE_START = 0.6F;
+
+    /** Size right after spawn scaling; growth is always computed from this, never compounded. */
+    private final float baseSize;
 
     protected BellCrashSmokeParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed) {
@@ -37,6 +47,7 @@
         // Lifetime is 60 plus a random 0–39, so 60 to 99 ticks.
         this.f_107225_ = 60 + this.f_107223_.m_188503_(40);
         this.f_107663_ *= SCALE;
+        this.baseSize = this.f_107663_;
         this.f_107215_ = xSpeed;   // slow lateral drift
         this.f_107216_ = ySpeed;   // lazy rise/settle
         this.f_107217_ = zSpeed;
@@ -55,9 +66,21 @@
     public void m_5989_() {
         super.m_5989_();
         float progress = (float) this.f_107224_ / this.f_107225_;
+        // Billow outward: fast at first, then easing off as the cloud hangs in the air.
+        this.f_107663_ = this.sizeAt(progress);
         if (progress > FADE_START) {
             this.m_107271_(0.95F * (1.0F - (progress - FADE_START) / (1.0F - FADE_START)));
         }
+    }
+
+    /**
+     * Size for a given lifetime progress, using a quadratic ease-out so most of the swelling happens
+     * early. Progress is clamped to [0, 1], so the size never exceeds baseSize × (1 + GROWTH).
+     */
+    private float sizeAt(float progress) {
+        float p = Math.max(0.0F, Math.min(progress, 1.0F));
+        float eased = 1.0F - (1.0F - p) * (1.0F - p);
+        return this.baseSize * (1.0F + GROWTH * eased);
     }
 
     @Override
